The waveform scrolls with playback but cannot be used to seek: dragging it does nothing, so a listener who sees a loud passage has no way to go there. Let the user drag the bars sideways, with bars and time label following the finger within the track's length, and tell the screen once, on release, which position was chosen. Playback updates must not pull the waveform away mid-drag, and a cancelled drag should return to the playing position. Loading other data ends the drag. Taps keep working, and screens that do not ask for seeking see no change.

The view has two inputs today: the data setter, which resets the position to 0 and redraws, and setPosition, which moves the waveform to whatever the player reports. The header comment names those same two triggers. The finger is not an input at all, although a waveform with the played position in the middle looks like something to grab. So the need is a third input, plus a way to pass its result back out.

The mapping from pixels to time already exists in onDraw: framesPerBlock, msPerBlock and step are computed there as locals on every draw. A drag needs exactly the inverse of that scale, and if the touch code had its own copy, the bars could drift from the finger the first time someone changed one of them. I therefore want one definition for both. Their inputs, secPerBlock and blockWidth, are settled once the styled attributes are read, so they can be plain properties placed after the init block. The order matters, because Kotlin runs initializers from top to bottom, and above init they would use the defaults instead of the attributes. A short comment should say so.

The main design question is what happens to player updates while a finger is down. The player probably calls setPosition several times a second, and if the drag wrote into the same field, every tick would snap the bars back. Ignoring setPosition during a drag would cure that, but then a cancelled drag would leave the view on a stale position. I prefer a separate nullable dragPosition that onDraw puts ahead of the played one. setPosition keeps storing what it is given, and a cancel only has to clear the override to land on the current playing position.

In onDraw this costs one line: a local position that takes dragPosition if there is one and this.position otherwise. Code further down that reads position by name then follows the drag, the time label included, without a second set of formulas. With no drag running, the local equals the field.

For reporting, I choose one call on release and not a stream during the move. Seeking a player for every move event is expensive and tends to stutter, and the view already shows the user where the drag stands. A nullable function property taking the position in ms is enough. It also serves as the switch: while nobody has set it, a touch has to behave as before. That matters because the player layout's binding already exposes this view as visualizer, and a screen that does not want seeking must not start swallowing touches.

I make that decision at ACTION_DOWN and keep it for the whole gesture. If the view is enabled, has a listener and has frames, touchX takes the finger's x, otherwise it becomes NaN. Any comparison with NaN is false, so a gesture that began as not seekable can never turn into a drag, and the return value falls through to the base class. Testing the listener on each event instead would have a trap: clearing it in the middle of a drag would leave dragPosition set forever. This way the release still cleans up, and the call is simply skipped.

Some numbers, with a blockWidth of 4 px and the default 0.1 s per bar: step is 6 px and msPerBlock is 100. At position 5000, a finger that travels 60 px to the left after the drag has begun changes nothing today, and the view stays at 5000. With the new code, moved is -60 / 6 × 100 = -1000, so dragPosition becomes 6000 and the release reports 6000. Dragging left goes forward in time, since the bars follow the finger and later bars lie to the right.

The range needs a clamp at both ends. For a track of 600 frames of 10 ms the end is 6000, so 90 px to the left from 5000 works out at 6500 and is held at 6000. In the other direction, 360 px to the right gives -1000 and is held at 0. I always compute from the position where the drag began, not from the last clamped value, so after an overshoot the same finger place still means the same bar.

Taps must survive, because a screen may have a click listener on the view. Events go on to the base class until the horizontal travel exceeds the platform's touch slop. At that point the base class gets a cancel so that its pending click or long press is dropped, and the parent is asked not to intercept, otherwise a pager around the player could take the gesture over. I measure from the place where the slop is passed, not from the first touch, so the bars do not jump by the slop distance when the drag begins.

Two more cases could go wrong quietly. New data in the middle of a drag, when the next track starts for instance, must not carry the old track's offset over, so the setter clears dragPosition and sets touchX to NaN. The rest of that gesture is inert until the finger goes down again. The other case is a second finger: event.x belongs to pointer index 0, and when that finger lifts first, the remaining one takes over the index. Shifting touchX by the distance between the two keeps the waveform still.

The setPosition comment has to change too, since a value passed during a drag is stored but shown only if the drag is cancelled. After a release the dragged target replaces it, and a late tick from before the seek may briefly show the old place. That is for the player side to settle, because the view cannot tell such a tick from a real one.

Tests should pin down the 5000 to 6000 drag with exactly one report, both clamps, and a setPosition call in mid-drag that shows up after a cancel but not before. They should also check that a tap still fires a click, that replacing the data during a drag reports nothing, and that without a listener the view, when not clickable, still declines the touch.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar waveform. Each bar merges framesPerBlock frames of 10 ms. The played
  * position in ms is mapped to the horizontal centre, and bars are laid out every 1.5 bar widths on
  * both sides of it. The constructor reads the styled attributes, setPosition and the data setter
- * trigger a redraw, and onDraw paints only the bars that fit, plus an optional time label.
+ * trigger a redraw, and onDraw paints only the bars that fit, plus an optional time label. Once a
+ * seek listener is set, a sideways drag scrolls the bars and reports the position on release.
  */
 package com.example.plant.ui.customview
 
@@ -11,13 +12,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brinedor.aimusic.utils.number.toTimeDuration
 import com.example.baseproject.R
+import kotlin.math.abs
 
 /**
  * Draws [data] as bars, one per secPerBlock seconds, scrolled so that the played position
- * ([setPosition]) sits at the centre; bars before it take blockColorPlayed.
+ * ([setPosition]) sits at the centre; bars before it take blockColorPlayed. During a drag the
+ * dragged position stands in for the played one.
  */
 class WaveFormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,9 +47,29 @@
     private var showTimeText = false
     private var textBgColor = Color.TRANSPARENT
     private var position = 0L
+    /**
+     * The position in ms shown while a drag is running, null otherwise.
+     */
+    private var dragPosition: Long? = null
+    private var dragOrigin = 0L
+    /**
+     * The x that drag distances are measured from. NaN means the current gesture cannot seek.
+     */
+    private var touchX = Float.NaN
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Called once with the chosen position in ms when a drag ends. While null, drags do nothing. */
+    var onSeekListener: ((Long) -> Unit)? = null
 
     var data: WaveFormData? = null
-        set(value) { field = value; position = 0; invalidate() }
+        set(value) {
+            field = value
+            position = 0
+            // A drag over the old waveform has no meaning on the new one.
+            dragPosition = null
+            touchX = Float.NaN
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveFormView)
@@ -65,7 +90,13 @@
         a.recycle()
     }
 
-    /** Played position in ms. */
+    // These must stay below the init block, which reads the attributes they depend on.
+    // 0.1 s gives 10 frames and 100 ms per bar. Any value under 0.01 s still gives 1 frame.
+    private val framesPerBlock = maxOf(1, (secPerBlock * 1000 / WaveFormData.FRAME_MS).toInt())
+    private val msPerBlock = framesPerBlock * WaveFormData.FRAME_MS
+    private val step = blockWidth * 1.5f
+
+    /** Played position in ms. During a drag it is stored, but shown only if the drag is cancelled. */
     fun setPosition(position: Long) {
         this.position = position
         invalidate()
@@ -74,10 +105,8 @@
     override fun onDraw(canvas: Canvas) {
         val d = data ?: return
         if (d.frames.isEmpty()) return
-        // 0.1 s gives 10 frames and 100 ms per bar. Any value under 0.01 s still gives 1 frame.
-        val framesPerBlock = maxOf(1, (secPerBlock * 1000 / WaveFormData.FRAME_MS).toInt())
-        val msPerBlock = framesPerBlock * WaveFormData.FRAME_MS
-        val step = blockWidth * 1.5f
+        // A running drag takes precedence over the played position.
+        val position = dragPosition ?: this.position
         // With a height of 150, base is 150 × 1 / 1.5 = 100. A bar rises amp × 100 and falls amp ×
         // 50.
         val base = height * topBlockScale / (topBlockScale + bottomBlockScale)
@@ -110,4 +139,49 @@
             canvas.drawText(text, width / 2f - w / 2, textPaint.textSize, textPaint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val seekable = isEnabled && onSeekListener != null && data?.frames?.isEmpty() == false
+                touchX = if (seekable) event.x else Float.NaN
+            }
+            // When the first finger lifts, the next one takes over without moving the bars.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) touchX += event.getX(1) - event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPosition == null && abs(event.x - touchX) > touchSlop) {
+                    // Measured from here on, so the bars do not jump by the slop.
+                    touchX = event.x
+                    dragOrigin = position
+                    dragPosition = position
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Makes the base class drop its pending click or long press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragPosition != null) {
+                    val end = ((data?.frames?.size ?: 0) * WaveFormData.FRAME_MS).toLong()
+                    // 60 px to the left with step 6 and 100 ms per bar is 1000 ms forward.
+                    val moved = ((event.x - touchX) / step * msPerBlock).toLong()
+                    dragPosition = (dragOrigin - moved).coerceIn(0L, end)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchX = Float.NaN
+                val target = dragPosition ?: return super.onTouchEvent(event)
+                dragPosition = null
+                invalidate()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    position = target
+                    onSeekListener?.invoke(target)
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event) || !touchX.isNaN()
+    }
 }
